The throwIf checks cover less than the validate checks: a caller that wants IllegalArgumentException cannot check a Map for emptiness, or a Long for being negative or zero. Such callers have to switch families or write the check by hand. The throwIf family should accept these types too, with the same messages.

The file holds two parallel families of argument checks that differ in the exception they throw. The validate family has overloads for Map emptiness and for Long in validateNotNegative and validateNotZero. The throwIf family stops at Collection for emptiness and at Integer for the sign checks. A caller that holds a Map or a Long and uses the IllegalArgumentException family has only poor choices. It can switch to the validate family and get a checked WrongArgumentException it does not want. It can narrow the Long to an Integer. Or it can write the test inline and lose the shared message format.

I want to close that gap with overloads that copy the existing throwIf methods: throwIfEmpty for Map, and throwIfNegative and throwIfZero for Long. Each one first calls throwIfNull, as the rest of the family does. So a null argument still gets the "is null." message, and the null check still runs before unboxing. I prefer this to having the throwIf methods delegate to the validate ones and translate the exception. No throwIf method works that way today, and catching and rethrowing would be extra ceremony. The Long zero check compares with 0L, as validateNotZero(Long) does.

Overload resolution is the edge case I have to check. A call like throwIfNegative(0, "count") passes an int literal. Java boxes an int only to Integer, never to Long, so that call still picks the Integer overload and behaves as it does today. The same holds for throwIfZero(0, "count"). A literal null passed to throwIfNegative or throwIfZero would become ambiguous. Passing null as a literal is not a meaningful use, and the callers I know of do not do it. throwIfEmpty already has several reference overloads, so adding Map changes nothing for existing typed calls.

As examples, throwIfZero(0L, "count") does not compile against the current lines, because there is no Long overload and a long cannot widen to Integer. After the change it throws IllegalArgumentException with "count is zero.". throwIfEmpty(new HashMap<>(), "headers") gives "headers is empty.". throwIfNegative(-1L, "size") gives "size is negative.", while 0L passes. Tests should pin down these three messages, the null case for each overload, and that the int-literal calls still resolve to Integer.

@@ -51,6 +51,13 @@
         }
     }
 
+    public static void throwIfEmpty(Map<?,?> argument, String argumentName) throws IllegalArgumentException {
+        throwIfNull(argument, argumentName);
+        if (argument.isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " is empty.");
+        }
+    }
+
     public static void throwIfEmpty(Collection<?> argument, String argumentName) throws IllegalArgumentException {
         throwIfNull(argument, argumentName);
         if (argument.isEmpty()) {
@@ -75,6 +82,23 @@
     public static void throwIfZero(Integer argument, String argumentName) throws IllegalArgumentException {
         throwIfNull(argument, argumentName);
         if (argument == 0) {
+            throw new IllegalArgumentException(argumentName + " is zero.");
+        }
+    }
+
+    /**
+     * Long counterpart of the Integer check; the null check again guards the unboxing.
+     */
+    public static void throwIfNegative(Long argument, String argumentName) throws IllegalArgumentException {
+        throwIfNull(argument, argumentName);
+        if (argument < 0) {
+            throw new IllegalArgumentException(argumentName + " is negative.");
+        }
+    }
+
+    public static void throwIfZero(Long argument, String argumentName) throws IllegalArgumentException {
+        throwIfNull(argument, argumentName);
+        if (argument == 0L) {
             throw new IllegalArgumentException(argumentName + " is zero.");
         }
     }
